When a flow plan is on sale, its row shows only the discounted price and the sale label. The user cannot see what the plan normally costs, so the size of the saving is hidden. Sale rows should also show the original price after the sale price, struck through and a little smaller, the way price tags usually look. Some screens may want the old compact look, so it should be possible to turn this off for all rows at once. Rows that are not on sale must look exactly as they do now.

Today onBindViewHolder splits on the discount. If getItem().discount is non-null and below 1, it multiplies price by discount, rounds the result with Util.round to two places, appends 元 and puts that string into tvPrice, then makes lvHui visible. Otherwise it writes String.valueOf(getItem().price) with no suffix and hides the label. On a sale row the only trace of the normal price is the label, which says the row is discounted but not by how much. The data is there, because getItem().price is what the sale price is computed from, but it never reaches the screen.

The layout has one price view, tvPrice, and no slot for a second price. Adding a view would mean touching the cell layout and the holder bindings, and every other place that reads the holder. Using a spanned text inside the same TextView avoids all of that: the sale price stays first, a space follows, then the original price with a StrikethroughSpan and a RelativeSizeSpan so it reads as secondary. The android.text classes are part of the platform, so no new library comes in.

I put the span building into a small private static helper that takes the already formatted sale text and the original text. Keeping formatting of the numbers in onBindViewHolder means the sale part is produced by exactly the same expression as before, String.valueOf(Util.round(salePrice, 2)) + "元", and the helper only deals with layout of the two parts. The original part is String.valueOf(getItem().price) followed by 元, matching the unit on the sale side so the two numbers are visibly comparable. I deliberately leave the plain branch without a unit suffix; the comment there already notes that, and changing it is outside this task.

For the opt-out I follow the pattern the file already has: containers is a static shared by every cell, so a static boolean, defaulting to true, with a public static setter and getter fits the same way. A per-cell constructor argument would force the fragment to thread the setting through each new FlowTextCell(flow), and the screen almost certainly wants one policy for every row. The setter's comment has to be honest that rows already on screen keep their text until they are bound again, since nothing here forces a rebind.

An example with price 10 and discount 0.8: today the row shows the Util.round result of 8 followed by 元, probably 8.0元 if price is a Double, and the label is visible. With the new lines and the default setting, tvPrice shows that same sale text, a space, then 10.0元 crossed out at 0.8 of the text size, and the label is still visible. With the option turned off the row reads exactly as today. For price 10 and discount 1, or a null discount, the else branch is untouched and still shows 10.0 with the label gone.

Recycling matters because holders are reused across rows. A holder that last showed a sale row now goes through the else branch and gets setText with a plain String, which replaces the spanned text entirely, so no strikethrough leaks onto a full-price row. In the other direction the sale branch always sets a fresh builder or plain string. The spans are created per bind, so no span object is shared between rows.

areContentsTheSame already compares name, price and discount, which are the only item fields the new text reads, so a change in the original price triggers a rebind and the struck-through part stays current. getChangePayload returning null is fine for the same reason. The holder list, the tags and the containers.contains guard are not involved.

Callers keep working: the fragment builds cells with the existing constructor, reads getAllContainer, and handles clicks through the holder. tvPrice.getText now returns a spanned CharSequence on sale rows rather than plain text; if the fragment reads the price back from that view it would see the extra original part, which probably is not the case since it works from the item, but it is worth checking.

I also have to keep the comments true. The header comment describes what a bind writes, so it gains a mention of the struck-through original price and the switch. The comment above the sale branch walks through the price 10, discount 0.8 example and must now say that the original price follows unless turned off.

A test should bind a sale item with price 10 and discount 0.8 and assert that tvPrice text starts with the sale text, ends with the original price plus 元, and carries exactly one StrikethroughSpan covering only the original part. It should then call setShowOriginalPrice(false), bind again, and check the text equals the sale text alone. A third case rebinds the same holder with a full-price item and checks that the text has no spans and the label is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one flow plan per row as a SimpleCell: onBindViewHolder writes the name and either a
- * discounted price with a sale label or the plain price, tags the container and each shown view
- * with the item's id, and records the holder in a static list shared by all cells. getAllContainer
+ * discounted price with a sale label or the plain price. Unless turned off for all cells, a
+ * discounted price is followed by the original price, struck through. It then tags the container
+ * and each shown view with the item's id, and records the holder in a static list shared by all
+ * cells. getAllContainer
  * hands that list to the screen so it can reach every bound row, and areContentsTheSame decides
  * whether an update changes what the row shows.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,6 +44,17 @@
 	 */
 	private static List<ViewHolder> containers = new ArrayList<>();
 
+	/**
+	 * Relative text size of the struck-through original price shown after a sale price.
+	 */
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
+	/**
+	 * Whether a sale row also shows the original price, struck through, after the sale price.
+	 * Static like the holder list, so it applies to every FlowTextCell.
+	 */
+	private static boolean showOriginalPrice = true;
+
 	public FlowTextCell(FlowAPI.ResultEntity flowItem) {
 		super(flowItem);
 	}
@@ -58,10 +75,17 @@
 		holder.tvFlow.setText(getItem().name);
 		// A discount below 1 counts as a sale, while null or 1 and above shows the plain price.
 		// For example, price 10 and discount 0.8 give 10 * 0.8 = 8, which Util.round takes to two
-		// places before 元 is appended, and the label shows. The plain branch adds no unit suffix.
+		// places before 元 is appended, and the label shows. Unless showOriginalPrice is off, the
+		// original price with 元 follows after a space, struck through and smaller. The plain
+		// branch adds no unit suffix.
 		if (getItem().discount != null && getItem().discount < 1) {
 			double salePrice = getItem().price * getItem().discount;
-			holder.tvPrice.setText(String.valueOf(Util.round(salePrice, 2)) + "元");
+			String saleText = String.valueOf(Util.round(salePrice, 2)) + "元";
+			if (showOriginalPrice) {
+				holder.tvPrice.setText(buildSalePriceText(saleText, String.valueOf(getItem().price) + "元"));
+			} else {
+				holder.tvPrice.setText(saleText);
+			}
 			holder.lvHui.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvPrice.setText(String.valueOf(getItem().price));
@@ -80,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Joins the sale text and the original text with a space, striking the original part through
+	 * and drawing it at ORIGINAL_PRICE_SCALE of the text size.
+	 */
+	private static CharSequence buildSalePriceText(String saleText, String originalText) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(saleText);
+		builder.append(' ');
+		int start = builder.length();
+		builder.append(originalText);
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	@Override
 	protected long getItemId() {
 		return 0;
@@ -96,6 +135,18 @@
 	@Override
 	public Object getChangePayload(FlowAPI.ResultEntity newResult) {
 		return null;
+	}
+
+	/**
+	 * Turns the struck-through original price on sale rows on or off for every cell. Rows bound
+	 * afterwards follow the new setting; rows already on screen keep their text until bound again.
+	 */
+	public static void setShowOriginalPrice(boolean show) {
+		showOriginalPrice = show;
+	}
+
+	public static boolean isShowOriginalPrice() {
+		return showOriginalPrice;
 	}
 
 	/**
